The messages that come back with pay callbacks say little. The 10011 success message is a misspelled, garbled sentence. Every 2002 amount report carries just "0" as its text, whether the local records were summed or could not be read at all. Users and integrators reading these messages cannot tell a real zero total from a failed read. The messages should be clear and say what actually happened.

Today `notifyPayOk` answers with code 10011 and the text "this is success when zhe parameter getting". That sentence is misspelled and hard to understand. In `sumRecordedAmounts`, code 2002 is sent from two places. One is inside the try, when `totalAmount >= 0`. The other is the fallback after the catch blocks, reached on JSON errors, `NullPointerException`, `OutOfMemoryError` or a negative total. Both build `new CallbackResult(2002, "0")`. The only difference between them is `results.amount`. A person reading the message cannot tell "your records add up to 0" from "the record file was missing or broken".

I want the number to keep travelling in `amount` exactly as it does now, so nothing that reads the amount changes. Only the message text becomes descriptive. The success message names the total and the record count, both taken from `logArray`, which is still in scope in that branch. The fallback message says plainly that no usable records were read and that 0 is reported. The 10011 text becomes a short, correctly spelled sentence. The codes and the order of calls stay as they are, and each handled case still ends in exactly one `onSuccess`.

For the fixed strings I add named constants next to `notifyPayOk`, each with a short doc comment. That keeps the wording in one place where it is easy to review. The success text has to be built from values, so it stays inline. I also pick "record" or "records" depending on the count, so a single-entry file does not read awkwardly. I considered giving the negative-total case a message of its own. But it already shares the fallback with the failure cases, and separating it would mean reworking the control flow, which is more than a wording change.

Take a file holding two records that end in 50 and 30. Today the callback is 2002 with amount 80 and message "0". After the change the message reads "local recharge total 80 from 2 records", and the amount is still 80. When the file is missing, `readRecordFile` returns "", `JSONArray` throws, and the fallback fires. Today that gives amount 0 with message "0". After the change it gives amount 0 with "no readable local recharge records, reporting 0". An empty array `[]` now says "local recharge total 0 from 0 records", so it stays distinguishable from a broken file.

Callers will notice the new message text on 10011 and on every 2002 result. Codes and amounts are unchanged. Probably nothing parses the old "0" message, since the amount field carries the value, but that still has to be checked before release. A test should pin down three things: the 2002 message and amount for a two-record file, the fallback message for a missing file, and the new 10011 text.

@@ -43,8 +43,18 @@
         notifyLocalAmount(listener);
     }
 
+    /**
+     * Message text sent with code 10011 once the payment parameters have been received.
+     */
+    private static final String PAY_OK_MESSAGE = "payment parameters received successfully";
+
+    /**
+     * Message text sent with code 2002 when no usable total could be read and 0 is reported.
+     */
+    private static final String RECORDS_UNAVAILABLE_MESSAGE = "no readable local recharge records, reporting 0";
+
     public void notifyPayOk(ResultCallback listener) {
-        CallbackResult result = new CallbackResult(10011, "this is success when zhe parameter getting");
+        CallbackResult result = new CallbackResult(10011, PAY_OK_MESSAGE);
         listener.onSuccess(result);
 
     }
@@ -70,7 +80,11 @@
 
             // A negative total is not reported; control falls through to the zero result.
             if (totalAmount >= 0) {
-                CallbackResult results = new CallbackResult(2002, "0");
+                // The message names the total and how many records it came from, e.g.
+                // "local recharge total 80 from 2 records"; amount still carries the number.
+                int recordCount = logArray.length();
+                CallbackResult results = new CallbackResult(2002, "local recharge total " + totalAmount
+                        + " from " + recordCount + (recordCount == 1 ? " record" : " records"));
                 results.amount = totalAmount;
                 listener.onSuccess(results);
                 return;
@@ -84,7 +98,8 @@
         } catch (OutOfMemoryError e) {
 
         }
-        CallbackResult results = new CallbackResult(2002, "0");
+        // Reached when the records could not be read or summed to a usable total.
+        CallbackResult results = new CallbackResult(2002, RECORDS_UNAVAILABLE_MESSAGE);
         results.amount = 0;
         listener.onSuccess(results);
     }
